The More panel tests accept a menu that is wrong in ways the class comment rules out. The guest check looks only for "Sign out", although Profiles and "Sign in" must be absent too. The language test confirms that the new labels appear, but not that the previous language's labels are gone. Nothing checks that the Search entry still opens its screen once it has been relabelled. Please tighten these checks and cover opening Search in German and again after returning to English, so that a half-translated or misrouted menu fails the tests. Keep every existing check.

The class comment promises more than the assertions verify. It says that a guest sees no Profiles or Sign out, and that there is no "Sign in" entry. The first test reads the panel's texts, requires six labels with `containsAll`, and then rejects only "Sign out". A panel that offered a guest "Profiles" or "Sign in" next to those six labels would therefore pass. The cause is simply that the negative check covers one of the three forbidden labels.

The language test has a similar gap. After Deutsch is picked, it requires "Suche", "Mein Konto" and "App-Einstellungen"; after English is picked again, it requires "Search", "My account" and "App settings". Both are pure `containsAll` checks, so extra texts never matter. Suppose the texts after the switch were "Suche", "Search", "Mein Konto", "My account", "App-Einstellungen" and "App settings", because the panel appended entries instead of replacing them. Today `containsAll` returns true for that list and the test passes. With a second condition that none of the English labels is present, "Search" alone is enough to fail it.

I want that pair of conditions in one place, because it is needed in both directions and once more in the new case. A small helper on `AppStart` can take the labels that must show and the labels that must be gone, read `texts()` once, and use the same list for both assertions and for the failure message. The two label sets become properties of the class, so that German and English are exact counterparts and swapping the arguments expresses the switch back. I limit the sets to the three labels that the test already states in both languages. I do not add German forms for Favourites or Subscriptions, since I would be guessing at them, and an entry such as "Downloads" may well read the same in both languages, which would make an absence check wrong.

For the guest check I keep the positive assertion as it stands and widen only the negative one, so that it fails if any of "Profiles", "Sign out" or "Sign in" is in the texts. For a panel that holds the six expected labels plus "Profiles", the present assertion looks for "Sign out", finds nothing and passes. The wider one finds "Profiles" and fails, with the full text list as its message.

The remaining gap is routing after relabelling. The first test taps "Search" and expects `SearchActivity`, but only in the initial language. The comment says that entries are listed by id, so a changed label should not affect where an entry leads, and a mistake that matched on the label would show up only after a switch. A separate test suits this better than a longer language test, because a failure then says whether the labels or the navigation broke. It picks Deutsch, taps "Suche" and expects `SearchActivity`. It then goes back, reopens the panel and checks that the labels are still German.

The new test also returns to English before it ends, through "App-Einstellungen", and taps "Search" once more. That covers the second direction, and it avoids finishing a successful run with German selected, in case the program keeps the language somewhere that outlives one test. As in the existing language test, the default `Locale` is saved first and restored in `finally`, after `start.end()`, so a failing assertion does not leave the default changed. Leaving the search screen uses the same "back", `backOnHome()` and `openMore()` sequence as leaving App settings. That probably works equally well from there, but it should be confirmed when the test first runs.

Only the tests and their comment are affected. The class comment gains a clause saying that a relabelled entry still opens the same screen, because the class now pins that down. The imports already cover everything the new code calls, and no existing requirement is dropped: each label that had to be present must still be present.

@@ -14,7 +14,8 @@
 
 /**
  * The More panel: it lists the menu entries whose ids the program routes (a guest sees no Profiles or Sign out; there is
- * no "Sign in", which Subscriptions asks a guest for), and an entry opens its screen; App settings' language relabels it.
+ * no "Sign in", which Subscriptions asks a guest for), and an entry opens its screen; App settings' language relabels it,
+ * and the relabelled entry still opens the same screen.
  */
 @RunWith(CreateStartRunner::class)
 @Config(application = CreateApp::class)
@@ -26,7 +27,7 @@
             start.step("tap:More")
             val texts = start.texts()
             assertTrue(texts.toString(), texts.containsAll(listOf("Search", "My account", "Subscriptions", "Favourites", "Downloads", "App settings")))
-            assertFalse(texts.toString(), texts.contains("Sign out"))
+            assertFalse(texts.toString(), listOf("Profiles", "Sign out", "Sign in").any { texts.contains(it) })
             // Home's card under the open panel shows to no user: a tap finds nothing to touch.
             val refused = assertThrows(IllegalStateException::class.java) { start.step("tap:ERC Highlights") }
             assertEquals("nothing on screen shows \"ERC Highlights\"", refused.message)
@@ -45,17 +46,50 @@
         try {
             start.run("tap:More;tap:App settings;wait:2").closeNotices()
             start.run("tap:language_spinner;tap:Deutsch;wait:3;back").backOnHome().openMore()
-            assertTrue(start.texts().toString(), start.texts().containsAll(listOf("Suche", "Mein Konto", "App-Einstellungen")))
+            start.assertLabels(shown = german, gone = english)
             start.run("tap:App-Einstellungen;wait:2").closeNotices()
             assertTrue(start.texts().toString(), start.texts().containsAll(listOf("App-Sprache", "Deutsch")))
             // English again restores them.
             start.run("tap:language_spinner;tap:English;wait:3;back").backOnHome().openMore()
-            assertTrue(start.texts().toString(), start.texts().containsAll(listOf("Search", "My account", "App settings")))
+            start.assertLabels(shown = english, gone = german)
         } finally {
             start.end()
             Locale.setDefault(locale)
         }
     }
 
+    /** An entry's label changes with the language, its screen does not: Search opens in German and in English again. */
+    @Test
+    fun relabelledSearchOpensTheSameScreen() {
+        val locale = Locale.getDefault()
+        val start = startOnHome()
+        try {
+            start.run("tap:More;tap:App settings;wait:2").closeNotices()
+            start.run("tap:language_spinner;tap:Deutsch;wait:3;back").backOnHome().openMore()
+            start.step("tap:Suche")
+            assertEquals(SearchActivity::class.java, start.activity?.javaClass)
+            // The panel keeps the language after a screen was opened from it.
+            start.run("back").backOnHome().openMore()
+            start.assertLabels(shown = german, gone = english)
+            start.run("tap:App-Einstellungen;wait:2").closeNotices()
+            start.run("tap:language_spinner;tap:English;wait:3;back").backOnHome().openMore()
+            start.step("tap:Search")
+            assertEquals(SearchActivity::class.java, start.activity?.javaClass)
+        } finally {
+            start.end()
+            Locale.setDefault(locale)
+        }
+    }
+
+    private val english = listOf("Search", "My account", "App settings")
+    private val german = listOf("Suche", "Mein Konto", "App-Einstellungen")
+
+    /** All of [shown] are on screen and none of [gone], so labels of two languages never stand side by side. */
+    private fun AppStart.assertLabels(shown: List<String>, gone: List<String>) {
+        val texts = texts()
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertFalse(texts.toString(), gone.any { texts.contains(it) })
+    }
+
     private fun AppStart.closeNotices() = apply { while (texts().contains("OK")) step("tap:OK") }
 }
